On the change-number code screen, a one-time code can only be typed digit by digit or filled in by Firebase. When automatic retrieval does not happen, someone who copies the code cannot paste it, because each field is meant for one character. Pasting a complete code into any of the six fields should fill them all and submit it, as automatic filling does. This should also work for a copied message containing one such code, for codes split by spaces or hyphens, and for Arabic-Indic digits. Other text, and ordinary typing, should behave as today.

The screen spreads a code over six single-character fields, and the header comment names two ways in: typing and auto-filling. Pasting is the obvious third way, and it matters most when automatic SMS retrieval does not happen. The user then has the code in a message and probably on the clipboard, but the screen gives them no way to use it in one step.

The cause is in the text watcher. It moves focus only when `currentView.text?.length == 1`, and its comment says that a field holding two characters does not move focus. Nothing there looks at a longer text and hands the remaining characters to the other fields.

Take `482913` pasted into the empty first field. If that field has no length limit, it holds all six characters, the length is 6 rather than 1, and focus stays put. If the layout limits the field to one character, which is probable but still has to be checked, the field keeps `4`, focus moves to the second field, and the other five digits are lost. Either way the user has to type the code.

The second half of the solution already exists. `fillOtpToEditText` takes a string and puts one character in each field, and its comment says that every `setText` fires the watcher and that the sixth character triggers verification. If a pasted code reaches that function, it follows the same path as an auto-filled one, and I need no second route to submission.

The natural place to catch the paste might seem to be the watcher, since it already runs on every change. But the watcher sees the text only after the field's filters have run, so with a one-character limit it would receive `4` and have nothing left to spread. An `InputFilter` sees the incoming text itself. I put mine ahead of the filters the field already has, so it reads the whole paste whatever limit comes after it.

Reading the clipboard directly is another option, but it would need its own button or a hook into the paste menu. It would also miss keyboards that insert a copied code straight into the field. The filter handles every route by which text enters the field, so one mechanism covers the paste menu and keyboard suggestions alike.

The filter must not change other fields while it is running, because the current field is in the middle of a change. So it returns an empty string for the pasted text and uses `currentView.post` to call `fillOtpToEditText` afterwards. The empty string also matters in the sixth field: if its digit is selected and pasted over, the field becomes empty for a moment instead of holding one character, so the watcher does not submit a mixture of old and new digits.

Ordinary typing has to pass through untouched. The filter returns `null` for anything shorter than `OTP_LENGTH`, which leaves the text to the existing filters. The single characters that `fillOtpToEditText` sets take the same exit, so spreading a code cannot start another round of spreading. Clearing a field with an empty string is covered by the same check.

Next comes the question of what counts as a code. I first remove whitespace, hyphens and invisible format characters, and accept the result if it is exactly six digits. That covers `482 913` and `482-913`, and also a code copied together with a direction mark, which is plausible in right-to-left text. The price is that a date such as `12-03-24` is read as a code too, which I accept, because pasting a date into these fields is hardly likely.

If the whole text is not a code, I look for runs of digits that are exactly six long and accept the text only when it contains one distinct value. `Your code is 482913, valid for 10 minutes` gives `482913`, because `10` has the wrong length. A ten-digit phone number gives nothing, because its run is too long. A message that repeats the same code still works, while `order 123456, code 654321` is ambiguous and goes to the existing filters as it does now.

Arabic-Indic digits need care, since someone using the app in Arabic may well copy a code written with them. `Character.digit` recognises them, so I convert every decimal digit to its ASCII form before matching. `٤٨٢٩١٣` then becomes `482913`, and that is what reaches the fields and, later, the credential. Without the conversion, a numeric field might reject the characters.

A pasted code submits at once, with no extra tap, which is a visible difference but matches what typing the sixth digit already does. Digits left over from an earlier attempt do no harm: the first five are replaced before the sixth field is set, and only the sixth field submits. The checks that apply after submission, such as the one for an expired code, are probably reached exactly as they are for a typed code, because the entry point is the same.

For the rest of the program nothing changes in shape. `EditInfoActivity` creates this activity without arguments, and that still works. There is also a test helper that enters a code on this screen, and it probably sets one digit per field, which takes the short exit in the filter. Both new helper functions are private, so no other file can come to depend on them.

A test should paste `482913` into the first field and into the third, let the main looper run, and check that each field holds its own digit and that one verification starts. It should repeat this with the sixth field already filled and selected, to pin down that the old digits are never submitted. Further cases are `482 913`, the Arabic-Indic form, a full sentence with one code, and a sentence with two different codes, which must fill nothing. Typing a single digit should still only move focus forward.

@@ -1,6 +1,6 @@
 /*
- * Runs Firebase phone-number verification by one-time code, with the code typed or auto-filled
- * into six single-character fields. onCreate reads the number from the intent, starts
+ * Runs Firebase phone-number verification by one-time code, with the code typed, pasted or
+ * auto-filled into six single-character fields. onCreate reads the number from the intent, starts
  * verifyPhoneNumber with mCallback and starts a countdown of the same length. onCodeSent stores
  * verificationId, which verifyVerificationCode later pairs with the typed code before
  * signInWithPhone; success returns RESULT_OK and finishes. isOtpExpired is shared state: the
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -377,6 +378,13 @@
         setEditTextKeyEvents(binding.editText4, binding.editText3)
         setEditTextKeyEvents(binding.editText5, binding.editText4)
         setEditTextKeyEvents(binding.editText6, binding.editText5)
+
+        setPasteFilter(binding.editText)
+        setPasteFilter(binding.editText2)
+        setPasteFilter(binding.editText3)
+        setPasteFilter(binding.editText4)
+        setPasteFilter(binding.editText5)
+        setPasteFilter(binding.editText6)
     }
 
     /**
@@ -408,8 +416,9 @@
             override fun afterTextChanged(
                 p0: Editable?
             ) {
-                // Advances only at exactly one character. A field that somehow holds two
-                // characters does not move focus.
+                // Advances only at exactly one character. setPasteFilter takes a complete pasted
+                // code before it gets here; any other text of two or more characters does not
+                // move focus.
                 if (currentView.text?.length == 1) {
                     nextView?.requestFocus()
                     // The last field submits the code once it is filled.
@@ -444,6 +453,60 @@
         }
     }
 
+    /**
+     * Lets a complete code be pasted into any field. The filter goes ahead of the field's own
+     * filters, so it sees the text before a length limit can shorten it. Returning null leaves the
+     * text to those other filters.
+     */
+    private fun setPasteFilter(currentView: AppCompatEditText) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            // Typed characters and the single digits set by fillOtpToEditText leave here.
+            if (end - start < OTP_LENGTH) {
+                return@InputFilter null
+            }
+            val otpText = findOtpInText(source.subSequence(start, end))
+                ?: return@InputFilter null
+
+            // This field is still being changed while its filters run, so the code is spread over
+            // the fields afterwards. The empty result keeps the pasted text out of this field.
+            currentView.post { fillOtpToEditText(otpText) }
+            ""
+        }
+        currentView.filters = arrayOf<InputFilter>(pasteFilter) + currentView.filters
+    }
+
+    /**
+     * Returns the code contained in a pasted text, or null if there is none or if it is unclear
+     * which number is meant.
+     *
+     * Examples: "482 913" and "Your code is 482913, valid for 10 minutes" both give "482913".
+     * "order 123456, code 654321" gives null.
+     */
+    private fun findOtpInText(pastedText: CharSequence): String? {
+        // Character.digit also knows Arabic-Indic digits, which become 0-9 here.
+        val text = pastedText.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+        // The whole text may be the code, split by spaces or hyphens. FORMAT covers the invisible
+        // direction marks that can be copied along with right-to-left text.
+        val compactText = text.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        if (compactText.length == OTP_LENGTH && compactText.all { it in '0'..'9' }) {
+            return compactText
+        }
+
+        // Otherwise the text must contain exactly one distinct number of the right length.
+        return Regex("[0-9]+").findAll(text)
+            .map { it.value }
+            .filter { it.length == OTP_LENGTH }
+            .distinct()
+            .toList()
+            .singleOrNull()
+    }
+
     internal fun changeEditTextBackground(currentView: AppCompatEditText) {
         // A null text leaves the background unchanged. Otherwise filled fields get bg_otp and
         // empty ones get bg_otp_field.
@@ -457,7 +520,8 @@
 
     /**
      * Each setText fires that field's watcher, so focus walks forward and the sixth character
-     * triggers verification.
+     * triggers verification. Used for the code Firebase retrieves and for a pasted one. Digits left
+     * from an earlier attempt are replaced before the sixth field submits.
      */
     private fun fillOtpToEditText(otpText: String) {
         val chars = otpText.toCharArray()
